The button's progress fill does not sit properly inside its rounded border. It stops short of the far side even when progress equals max, shifts sideways after a size change, runs past the border when progress exceeds max, and at small values is a thin sliver poking out of the rounded corners. It also always grows from the left, even in right-to-left layouts. The fill should stay within the rounded outline at every value, with a straight leading edge, reach exactly full at max and no further, and start from the side where reading starts. Users judge completion from this bar.

The bar is painted as a rounded rectangle of its own, laid over the background rounded rectangle. The two shapes share a corner radius and a height, but nothing ties their outlines together. The bar's horizontal edges are set in four separate methods: `updateProgress` sets the left edge, `resetProgress` sets both, `onBoundsChange` sets the whole rectangle, and `draw` overwrites the right edge. The faults come from those places disagreeing about where the bar starts.

The clearest one is the far end. `draw` computes the right edge as the background width times progress divided by max, and uses that product as a coordinate. It is really a length. The background does not begin at zero; it begins one stroke width inside the bounds, so the bar ends short by that inset.

Take bounds of 200 by 60 starting at the origin, with a stroke of 2. The background runs from 2 to 198, which makes its width 196. With progress 100 and max 100, the present right edge lands on 196, two pixels before the background ends. With progress 50 it lands on 98, although the middle of the background is at 100.

The left edge depends on history. `updateProgress` puts it at the stroke width, while `onBoundsChange` puts it back at 0. A button that is resized part way through therefore draws its bar from 0 until the next progress call, which lies outside the inset area and in the strip reserved for the border. The same progress value can give two different pictures depending on which call came last.

Small values look worst. With a radius of 10 and progress 2 of 100, the present bar runs from 2 to 3.92 and is under two pixels wide. The corner radii have to shrink to fit such a narrow shape, so it becomes a nearly square-ended sliver of full height. The background's own outline is still curving inward there, so the top and bottom of the sliver stick out past the rounded corner. Larger values keep a milder form of this, because the moving end carries rounded corners that match nothing behind them.

There is no upper limit either. Progress 150 of 100 gives a right edge of 294 in a drawable 200 wide. The comment in `updateProgress` says that `ProgressButton` filters out non-positive values, but it says nothing about progress larger than max. Download counters can overshoot an estimated total, so I want the bar to stop at full.

My approach is to stop giving the bar a shape of its own. The progress paint fills the same rounded rectangle as the background, and a plain rectangular clip window decides how much of it shows. The fill then cannot leave the outline at any value, since it is that outline, and the moving edge is a straight vertical line. `mProgressRectF` keeps its name but becomes this window, worked out from the bounds and the progress each time the bar is painted.

I considered correcting the right edge and leaving the separate rounded rectangle alone. That mends the two-pixel gap but leaves the sliver. Clipping the existing bar to a rounded path would also contain it, but path clips tend to have rougher edges than a filled rounded rectangle, and the bar's own rounded end would remain. Covering the inner end with an extra plain rectangle is worse still: the default progress colour `#20EE0000` is translucent, so any overlap would show as a darker band. One fill under one clip has no overlap.

The window has a subtlety on the side where the bar begins. If the clip started exactly at the background's edge, it could shave the smoothed pixels of the rounded corners, because rectangular clips usually snap to whole pixels. So the window starts from the full bounds and only the moving edge is pulled in. At a full bar even that edge stays at the bounds, which keeps the finishing corners identical to those of the background.

For the same 200 by 60 example, the new lines give a length of 98 at 50 of 100, so the window runs from 0 to 100 and the visible fill from 2 to 100, exactly half of the background. At 100 of 100 the window is the whole bounds and the fill reaches 198. At 150 of 100 the fraction is capped at 1, which gives the same picture. At 2 of 100 the fill is a sliver 3.92 wide that follows the curve of the corner.

Reading direction belongs in the same place, because it only decides which edge of the window moves. The drawable can learn it through `onLayoutDirectionChanged`, which the platform calls from API 23 on; older versions never call it, so they keep the left-to-right bar. In a right-to-left layout at 25 of 100, the length is 49 and the window's left edge sits at 149, with the fill running from there to 198. The hook reports a change only when the side really flips. An app that does not declare right-to-left support should keep resolving to left-to-right, so its bar still starts on the left.

With the geometry derived at paint time, the remaining state gets simpler. `updateProgress` and `resetProgress` only store values and invalidate, and reset needs no rectangle to collapse because a fraction of zero paints no bar. `mRectF` held the same four coordinates as the background rectangle, so the border can be stroked on `mBackgroundRectF` and the copy goes away. `onBoundsChange` then fills one existing rectangle instead of allocating a new one. The border keeps its position, since the coordinates are equal.

Callers need nothing new. The button constructs the drawable from a context and attributes, passes progress and max to `updateProgress`, and calls `resetProgress`; those signatures stay as they are. The division keeps its present footing: max is 100 after construction and after a reset, and the cap at max is tested before dividing. The canvas state is restored right after the fill, so the border painted afterwards is not cut by the window.

A test should render into a bitmap with an opaque progress colour and a known stroke and radius. It should pin that a full bar reaches the far inner edge, that progress above max gives the same pixels as progress equal to max, and that half progress ends at the middle of the background. It should also check that a low value leaves the pixels outside the rounded corner untouched, that a bounds change without a new progress call gives the same picture as a fresh drawable of that size, and that a right-to-left direction fills from the right. Reset should leave only background and border.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints a rounded, bordered button background with a filled bar whose width follows
- * progress divided by max. onBoundsChange computes the rectangles once per size change.
- * updateProgress and resetProgress change the state and call invalidateSelf, and draw recomputes
- * the bar's right edge on every frame. max starts at 100, so draw never divides by zero before the
- * first update.
+ * progress divided by max. onBoundsChange computes the rounded area once per size change.
+ * updateProgress and resetProgress only change the state and call invalidateSelf. draw fills that
+ * same rounded area for the background and the bar, and shows the bar through a clip window that is
+ * derived from the state on every frame, so the bar can never leave the outline. The bar starts on
+ * the left, or on the right in right-to-left layouts. max starts at 100, so draw never divides by
+ * zero before the first update.
  */
 package com.jalleto.dianbo.module.common.views.button;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import com.jalleto.dianbo.module.common.R;
 import com.jalleto.dianbo.module.common.utils.UIUtil;
@@ -33,13 +36,13 @@
     private long mProgress;
 
     /**
-     * 背景底色区域
-     */
-    private RectF mBackgroundRectF;
-    /**
-     * 进度长度
-     */
-    private RectF mProgressRectF;
+     * 圆角区域，底色、进度、边框共用
+     */
+    private final RectF mBackgroundRectF;
+    /**
+     * 进度的可见窗口，每次绘制时重新计算
+     */
+    private final RectF mProgressRectF;
 
     /**
      * 背景底色
@@ -67,7 +70,10 @@
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#EE0000");
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private Paint mBackgroundBorderPaint;
-    private RectF mRectF;
+    /**
+     * 是否为从右向左的布局
+     */
+    private boolean mRightToLeft;
     /**
      * 上限
      */
@@ -85,7 +91,6 @@
     ProgressDrawable(Context context, AttributeSet attrs) {
         mBackgroundRectF = new RectF();
         mProgressRectF = new RectF();
-        mRectF = new RectF();
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +116,8 @@
      * @param max      最大的值
      */
     void updateProgress(long progress, long max) {
-        // Moves the bar's left edge in by the stroke width. Values are not range-checked here;
-        // ProgressButton filters out non-positive ones.
-        this.mProgressRectF.left = mStrokeWidth;
+        // Only the state changes here; draw derives the bar from it. Values are stored as given:
+        // ProgressButton filters out non-positive ones, and progressFraction stops at a full bar.
         mBackgroundPaint.setColor(mBackgroundColor);
         this.mProgress = progress;
         this.max = max;
@@ -127,24 +131,17 @@
         mBackgroundPaint.setColor(mBackgroundColor);
         mProgress = 0;
         max = MAX_PROGRESS;
-        // Collapses the bar; draw then computes right as 0 because progress is 0.
-        mProgressRectF.right = mStrokeWidth;
-        mProgressRectF.left = 0;
+        // No rectangle to collapse: draw leaves the bar out while progress is 0.
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The border rect and the background rect are the same inset area, shrunk by the stroke
+        // The background, the bar and the border share this one inset area, shrunk by the stroke
         // width on every side so the stroke is not clipped.
-        mRectF.set(bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
+        mBackgroundRectF.set(bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
                 bounds.right - mStrokeWidth, bounds.bottom - mStrokeWidth);
-        mBackgroundRectF = new RectF(bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
-                bounds.right - mStrokeWidth, bounds.bottom - mStrokeWidth);
-        // The bar takes its height from the background rect and starts with zero width until draw
-        // sets its right edge.
-        mProgressRectF.set(0, mBackgroundRectF.top, 0, mBackgroundRectF.bottom);
     }
 
     @Override
@@ -152,16 +149,81 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * 布局方向变化时，切换进度的起始边
+     * The platform calls this from API 23 on; older versions keep the left-to-right bar.
+     *
+     * @param layoutDirection 布局方向
+     * @return 外观是否发生变化
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean rightToLeft = layoutDirection == LayoutDirection.RTL;
+        if (rightToLeft == mRightToLeft) {
+            return false;
+        }
+        mRightToLeft = rightToLeft;
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
-        //进度长度比例大小计算
-        this.mProgressRectF.right = ((mBackgroundRectF.width() * this.mProgress) / max);
         //画底色
         canvas.drawRoundRect(mBackgroundRectF, mRoundCorner, mRoundCorner, mBackgroundPaint);
         //画进度
-        canvas.drawRoundRect(mProgressRectF, mRoundCorner, mRoundCorner, mProgressPaint);
+        drawProgress(canvas);
         //画边框
-        canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mBackgroundBorderPaint);
+        canvas.drawRoundRect(mBackgroundRectF, mRoundCorner, mRoundCorner, mBackgroundBorderPaint);
+    }
+
+    /**
+     * 画进度
+     * Fills the whole rounded area with the progress paint, but only inside the clip window. The
+     * corners therefore always match the background, and the moving edge is a straight line.
+     */
+    private void drawProgress(Canvas canvas) {
+        float fraction = progressFraction();
+        if (fraction <= 0f) {
+            return;
+        }
+        computeProgressWindow(fraction);
+        int saveCount = canvas.save();
+        canvas.clipRect(mProgressRectF);
+        canvas.drawRoundRect(mBackgroundRectF, mRoundCorner, mRoundCorner, mProgressPaint);
+        // The border is drawn next and must not be cut by the window.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 进度比例，超过上限时按满进度处理
+     */
+    private float progressFraction() {
+        if (mProgress >= max) {
+            return 1f;
+        }
+        return (float) mProgress / max;
+    }
+
+    /**
+     * 计算进度的可见窗口
+     *
+     * @param fraction 进度比例
+     */
+    private void computeProgressWindow(float fraction) {
+        // The window starts out as the full bounds, not the inset area, so that the clip does not
+        // shave the smoothed pixels along the outline. Only the moving edge is pulled in.
+        mProgressRectF.set(getBounds());
+        if (fraction >= 1f) {
+            return;
+        }
+        //进度长度比例大小计算
+        float length = mBackgroundRectF.width() * fraction;
+        if (mRightToLeft) {
+            mProgressRectF.left = mBackgroundRectF.right - length;
+        } else {
+            mProgressRectF.right = mBackgroundRectF.left + length;
+        }
     }
 
     @Override
